The home screen can show a cast state that no longer holds. When the connection state changes, the home fragment starts an update of the cast state for a connected state. It does nothing for any other state, and an update started for an earlier state is never stopped. If that update has not finished when a newer state arrives, it still runs to the end and applies the old connection. That includes a disconnect arriving while the view is stopped. Two connected states in a row can also run two updates at once. Only the latest state should be able to update the screen.

For mode 0 the callback receives a ConnectionState. When the value is a ConnectedState, it takes the fragment's view lifecycle owner and calls launchWhenStarted on its lifecycle scope with a new CastStateUpdater. Any other state falls through to the return, and the existing comment says so plainly: nothing is launched for it. The Job that launchWhenStarted returns is dropped on the floor. So once an update has started, nothing in this callback can stop it, and the callback does not even remember that it exists.

That matters because the update is a coroutine. Probably it suspends at least once while it works out or applies the cast state. The file's own comment also says launchWhenStarted waits until the view is at least started and stops when that lifecycle is destroyed. An update can therefore still be pending when the next state comes in. The fragment observes the status LiveData with viewLifecycleOwner through this callback, so states come in one after another on the main thread for as long as the view lives.

Take two deliveries. First comes a ConnectedState A, then a non-connected state B, and A's update is still suspended when B arrives. Today B hits the instanceof test, fails it and returns Unit. A's update resumes later and writes the connected cast state, and the screen shows a connection that is gone. Now take two ConnectedState values A and A2 in quick succession. Today that gives two independent CastStateUpdater coroutines. Which one writes last depends on where each one suspends, not on which state is newer.

The fix belongs in this callback. It is the one place that sees every state in order and starts the updates. I keep the Job that launchWhenStarted returns in a private field on the callback. Every state delivered to mode 0 first cancels the job for the earlier state, whether the new state is connected or not. Only after that does a ConnectedState launch its own update and store the new job. With B, A's job is cancelled and nothing new starts. With A2, A's job is cancelled and A2's update becomes the only one. The callback instance is created once per observe call, so one field per instance tracks exactly the updates of one observer.

I thought about other shapes the code hints at. The observe site could move to a flow collected with collectLatest or repeatOnLifecycle. That means rewriting the fragment rather than this callback, and the calling line has to keep compiling and behaving as it does now. CastStateUpdater could check the latest state before it writes, but that is another class and would need a way back to the live value. Dropping repeated equal states would not help the A-then-B case at all. Cancelling the previous job keeps the change local and makes the newest state win, which is the rule the screen needs.

Cancellation happens through a small private helper. It reads the field, clears it first, and cancels only when the job is still active. A job that already finished is simply forgotten, and the first delivery, when the field is null, does nothing. Calling cancel from Java needs care. Job exposes more than one cancel overload to Java, so I pass a null cast to java.util.concurrent.CancellationException to pick the cancel(CancellationException) form. That is the type kotlinx.coroutines uses for its CancellationException on the JVM. This needs imports for that exception and for kotlinx.coroutines.Job. No locking is needed: LiveData delivers on the main thread, and the lifecycle scope runs its coroutines on the main dispatcher.

Some edge cases. Cancellation is cooperative, so work the old update did before its next suspension point stays done. It will not resume after that point. The new update, if there is one, then writes over it. When the view lifecycle is destroyed, the lifecycle scope cancels the job itself, and the field keeps a dead job until the next delivery clears it. A recreated view probably gets a fresh observer and a fresh callback, so nothing carries over between views. Modes 1 and default never touch the field, and their behaviour, casts and null checks stay exactly as they are.

Comments have to follow the code. The header comment says mode 0 launches an update "for a ConnectedState only". That stays true for launching, but every state now also cancels the pending update first, so I say that there. The inline comment claiming other states are "ignored" becomes false and must change. Next to the launch I note that the job is kept so that the next state can cancel it.

A test can call the callback directly with mode 0. The fragment's view lifecycle should sit at CREATED, so launchWhenStarted queues the update without running it. Invoke it with a ConnectedState, then with a non-connected state. Move the lifecycle to STARTED and check that no cast state update ran. A second case sends two ConnectedState values before starting and checks that only the second one's update is applied. A third case checks that a state arriving after an update has completed starts cleanly and does not fail on the finished job.

For a caller the signature and return value stay the same: every branch still returns Unit, and the types taken for each mode stay the same. The one visible difference is the intended one. An update launched for an older connection state no longer completes once a newer state has been delivered.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for the home fragment, whose behaviour is chosen by the mode given at
- * construction. Mode 0 takes a connection state; for a ConnectedState only, it launches a cast
- * state update in the view's lifecycle scope. Mode 1 hands a native ad to a dispatching lambda
+ * construction. Mode 0 takes a connection state; every new state first cancels the cast state
+ * update launched for an earlier state if it has not finished, and for a ConnectedState only, it
+ * then launches a new cast state update in the view's lifecycle scope, so that only the latest
+ * state can reach the screen. Mode 1 hands a native ad to a dispatching lambda
  * that runs only while the activity is alive. Every other mode hides the ad container and the
  * shimmer placeholder. Each branch returns Unit.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.Job;
+
 /**
  * The argument's type follows mode: ConnectionState for 0, NativeAd for 1, Activity otherwise. Any
  * other type throws ClassCastException.
@@ -37,10 +43,26 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    // The cast state update launched for the last ConnectedState in mode 0. It is kept so that the
+    // next state can cancel it. Only touched on the main thread, where LiveData delivers states.
+    private Job pendingCastUpdate;
+
     public HomeFragmentCallback(HomeFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the cast state update launched for an earlier state if it is still pending or
+     * running, and forgets it. A finished update is only forgotten.
+     */
+    private void cancelPendingCastUpdate() {
+        Job job = this.pendingCastUpdate;
+        this.pendingCastUpdate = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -51,13 +73,18 @@
         switch (mode) {
             case 0:
                 ConnectionState connectionState = (ConnectionState) value;
-                // States other than ConnectedState are ignored, so nothing is launched for them.
+                // Whatever the new state is, an update launched for an earlier state is out of
+                // date. It may still be suspended, or held by launchWhenStarted while the view is
+                // below started, so it is cancelled before it can show a stale cast state.
+                cancelPendingCastUpdate();
+                // States other than ConnectedState launch nothing new.
                 if (connectionState instanceof ConnectedState) {
                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
                     // launchWhenStarted ties the update to the view lifecycle. It waits until the
-                    // view is at least started, and stops when that lifecycle is destroyed.
-                    LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new CastStateUpdater(fragment, connectionState, null));
+                    // view is at least started, and stops when that lifecycle is destroyed. The
+                    // job is kept so that the next state can cancel it.
+                    this.pendingCastUpdate = LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new CastStateUpdater(fragment, connectionState, null));
                 }
                 return unit;
             case 1:
